The HttpUtil tests only send plain ASCII, so nothing shows whether non-ASCII parameters and JSON values survive the trip to the server and back. They also exercise postCode only against a failing server, so nothing checks that its success path delivers the reply. The 500 case asserts the code but not that onSuccess stays silent. The tests should pin down three things: UTF-8 handling in both directions for GET, form and JSON requests, that postCode hands a 200 reply to onSuccess without calling onFail, and that a failing postCode never calls onSuccess.

The test class starts a local HttpServer whose /echo handler returns method|query|Content-Type|body. It reads the request body as UTF-8 and writes the reply as UTF-8 bytes. The first test sends the map {a=1, b="x y"} through get and post, and a JSONObject through post. Every value there is ASCII, so the UTF-8 decoding in the handler is never really tested. A client that encoded the query or form with another charset, or decoded the reply with the platform default, would still pass.

The second test covers postCode only through /echo/fail. It asserts that onFail receives 500, but its onSuccess is an empty method, so a client that called both callbacks would go unnoticed. Nothing calls postCode against a 200 reply at all, so its success path has no coverage.

The echo server already gives me what I need. I don't have to change the handler, because echoing the raw query and the decoded body is enough to see the encoding. I'll add a test that sends the map {name="café ü"} through get and post, and the JSONObject {"k":"café"} through post. The existing comment says GET form-encodes with a space as +. If that encoding uses UTF-8, as it probably does, the raw query reads name=caf%C3%A9+%C3%BC. The expected replies are therefore "GET|name=caf%C3%A9+%C3%BC|null|" and "POST|null|application/x-www-form-urlencoded|name=caf%C3%A9+%C3%BC". For the JSON post, the handler decodes the body as UTF-8 and writes it back as UTF-8. The expected reply is "POST|null|application/json;charset=utf-8|{\"k\":\"café\"}", and it only matches if HttpUtil encodes the request as UTF-8 and also decodes the response as UTF-8. That is the round trip I want to pin. Today the same inputs are simply never sent. With the new test, an encoder using ISO-8859-1 would produce caf%E9 and fail, and so would a reply decoded with a non-UTF-8 default. I deliberately keep slashes out of the JSON value. The org.json used under Robolectric probably escapes '/', and that is irrelevant here.

Putting this in its own test method, rather than stretching the first test, keeps the ASCII expectations readable. A failure will then point at charset handling and not at parameter ordering.

For postCode's failure case I'll record whatever onSuccess receives into a one-element array, the same way the code is already captured. I'll then assert it is still null after the 500. This only tightens the existing test. The assertions on code[0] and the later refused-connection check stay exactly as they are. The comment above the call gains the fact that a failing status never reaches onSuccess.

For the success path I'll add a separate test that posts an empty JSONObject to base. It asserts that onFail left the code null and that onSuccess received the echo. I can't be certain which Content-Type postCode sends, because the existing comments only document it for post. So I'll check only the stable parts: the reply starts with "POST|" and ends with "|{}", since an empty JSONObject serialises to {}. A null guard sits inside the same assertTrue. If onSuccess is never called, the test then fails as an assertion rather than with a NullPointerException, and I don't need to import assertNotNull.

The class header comment describes what the tests rely on. It gets one sentence saying that non-ASCII text is checked in both directions, so a reader knows the UTF-8 decoding in the handler is deliberate and load-bearing.

Edge cases: the LinkedHashMap keeps a single entry, so ordering plays no part in the new expectations. The space in "café ü" still checks + encoding alongside the percent-escapes. Every assertion still follows its HttpUtil call directly, which relies on the callbacks having run before the call returns, as the existing tests already do. The new tests run against the server started in @Before and don't stop it themselves, so the @After stop stays valid.

@@ -3,7 +3,8 @@
  * replies with method|query|Content-Type|body and answers 500 for paths that end in /fail. Each
  * assertion follows its HttpUtil call directly, so the callbacks must have run before the call
  * returns. Result keeps either the body from onSuccess or the throwable from onFail. A new server
- * is started before each test and stopped after it.
+ * is started before each test and stopped after it. Non-ASCII text is checked in both directions,
+ * which pins UTF-8 for the request and for the reply.
  */
 package app.util.log;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void nonAsciiTextIsSentAndReadAsUtf8() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "café ü");
+
+        Result get = new Result();
+        HttpUtil.INSTANCE.get(base, params, get);
+        // Query and form values are percent-encoded from their UTF-8 bytes.
+        assertEquals("GET|name=caf%C3%A9+%C3%BC|null|", get.body);
+
+        Result form = new Result();
+        HttpUtil.INSTANCE.post(base, params, form);
+        assertEquals("POST|null|application/x-www-form-urlencoded|name=caf%C3%A9+%C3%BC", form.body);
+
+        Result json = new Result();
+        // The JSON body goes out as UTF-8 and the echoed reply is read back as UTF-8.
+        HttpUtil.INSTANCE.post(base, new JSONObject().put("k", "café"), json);
+        assertEquals("POST|null|application/json;charset=utf-8|{\"k\":\"café\"}", json.body);
+    }
+
+    @Test
     public void failuresReachOnFail() {
         Result status = new Result();
         HttpUtil.INSTANCE.get(base + "/fail", Map.of(), status);
@@ -115,10 +136,13 @@
         assertTrue(notJson.error instanceof org.json.JSONException);
 
         Integer[] code = new Integer[1];
-        // postCode passes the status code itself to HttpCodeCallback.onFail.
+        String[] success = new String[1];
+        // postCode passes the status code itself to HttpCodeCallback.onFail, and a failing status
+        // never reaches onSuccess.
         HttpUtil.INSTANCE.postCode(base + "/fail", new JSONObject(), new HttpCodeCallback() {
             @Override
             public void onSuccess(String result) {
+                success[0] = result;
             }
 
             @Override
@@ -127,6 +151,7 @@
             }
         });
         assertEquals(Integer.valueOf(500), code[0]);
+        assertNull(success[0]);
 
         Result refused = new Result();
         // With the server stopped, the refused connection reaches onFail as an IOException.
@@ -134,4 +159,25 @@
         HttpUtil.INSTANCE.get(base, Map.of(), refused);
         assertTrue(refused.error instanceof java.io.IOException);
     }
+
+    @Test
+    public void postCodeSuccessReachesOnSuccess() {
+        Integer[] code = new Integer[1];
+        String[] success = new String[1];
+        // A 200 reply hands the echoed text to onSuccess and leaves onFail uncalled.
+        HttpUtil.INSTANCE.postCode(base, new JSONObject(), new HttpCodeCallback() {
+            @Override
+            public void onSuccess(String result) {
+                success[0] = result;
+            }
+
+            @Override
+            public void onFail(Integer c, String message) {
+                code[0] = c;
+            }
+        });
+        assertNull(code[0]);
+        assertTrue(success[0] != null && success[0].startsWith("POST|"));
+        assertTrue(success[0].endsWith("|{}"));
+    }
 }
